The button that opens the header image settings, described as "设置头图来源与展示方式", shows exactly the same trend icon as the button for the trend chart settings, "趋势图设置". Sighted users cannot tell the two settings apart from the picture, and a trend line says nothing about an image. The header image button should show an icon that depicts a picture. Its description, size and placement should stay as they are, and the trend chart button should keep the trend icon. Showing the button repeatedly must not rebuild the icon each time.

SearchScreenLambda picks a composable body by caseIndex, and two of those bodies are settings buttons that end in nearly the same IconButton call. Case 18 passes ResultUtils.trendIcon() with the description "趋势图设置", which means trend chart settings. Case 19 passes the same ResultUtils.trendIcon() with "设置头图来源与展示方式", which means set header image source and display mode. The only argument that differs between the two calls is the description string.

That is a fault in case 19, not in case 18. A trend icon fits a trend chart, but it does not suggest a picture at the top of something. The existing comment in case 19 even states that the icon is the same and that only the description differs. A screen reader announces the correct text, but a sighted user sees two identical symbols that belong to two unrelated settings.

A concrete call makes this plain. With caseIndex 18, a Composer in p1 and 1 in p2, the expression p2 and 3 gives 1, which is not 2, so the body draws and IconButton receives the trend icon. With caseIndex 19 and the same arguments, the condition is also true, and IconButton again receives the trend icon. After the change, the first call still passes the trend icon, while the second passes headerImageIcon.

I considered reusing an icon that is already available through a helper. The palette icon would be the closest candidate, but it probably already stands for changing a widget's style, so I would only move the confusion to another pair of buttons. Changing ResultUtils.trendIcon() itself is wrong too, because case 18 needs it and other code may call it. A separate icon for case 19 is the only choice that leaves every other button alone.

I do not want to assume that a suitable picture icon exists elsewhere in the program, nor to bring in an icon library for a single symbol. The class already has a precedent for drawing its own icon in case 20, so I build this one in the same manner, with the same builder, fill and path types. That keeps the change inside one class and adds no import.

The drawing has four contours: an outer frame, an inner edge, a pair of mountains and a small sun. This is the usual symbol for a picture, and it looks nothing like a trend line. The outer frame spans 3 to 21 in both directions and the inner edge spans 5 to 19, so the border is 2 units thick. That should stay readable at the size of 22 that the button already requests.

Contour direction needs care, because all four contours go into one path with one fill. Under the non-zero fill rule, a contour nested inside another leaves a hole only if it runs the opposite way. I therefore run the outer frame clockwise and the inner edge anticlockwise, so the middle of the frame stays open. The mountains and the sun run clockwise again, so they are filled inside that opening. I am assuming that the builder applies the non-zero rule by default, which is probably so and which a rendered check will confirm.

The geometry must also stay clear of the frame. The mountains start at 7, 17, peak at 9.5, 13.5 and 14, 11.5, and end at 17.5, 17, which is well inside the inner edge at 5 and 19. The sun is centred on 8.5, 8.5 with a radius of 1.5, so its lowest point is at 10. That leaves 3.5 units between the sun and the peak at 9.5, 13.5, so the two shapes do not merge.

The next question is where the finished icon lives. Building it inside the case 19 body would repeat the path work whenever that body draws. A field in another object would mean touching a second class for something only this one needs. I prefer a private property in a companion object, initialised through lazy, because it is shared by all instances and is computed only once.

The laziness matters because the same class also serves the fold cases and the default branch, which returns a SearchState. Code that uses only those has no reason to pay for drawing an icon. With lazy, the path is built the first time case 19 actually draws, and later draws receive the same object. The standard lazy is also synchronised, so a composition on another thread would not build a second copy.

I let the compiler infer the property's type from builder.b(). The result is passed straight to IconButton, just as the trend icon is today, so naming the type would add an import without adding any safety. Because the property is private, the inferred type does not become part of what other classes can see.

Everything else in the case 19 call stays as it is: the description, the modifier with 22, the 0L, the composer and the trailing 432 and 8. Those last two describe how the arguments are supplied, and the icon remains an explicitly passed first argument, so they are still right. The path that ends in skipToGroupEnd is untouched as well, so a skipping composer behaves as before and does not touch the new property.

Several comments have to follow. The line above case 19 calls its icon a trend icon, and the comment inside it says the icon matches case 18; both would become false. I also want case 18 to say that the trend icon stands for that setting alone, so that it is not copied into another button again. The header and the class comment should mention where the icon is drawn and that it is shared.

A test should compose cases 18 and 19 side by side, find each button by its description, and check that the rendered images differ. It should also check that the inside of the frame is open around the mountains and the sun, since that is what a wrong contour direction or fill rule would break. Finally, it should confirm that the button described as "设置头图来源与展示方式" has the same size and position as before, because only its picture is meant to change.

@@ -2,7 +2,8 @@
  * A single two-argument callback whose behaviour is picked by caseIndex. Cases 0 to 8 are fold
  * steps over context elements: they take an accumulator in p1 and an element in p2 and return the
  * next accumulator. Cases 9 to 27 are composable bodies that take a Composer in p1 and an Int in
- * p2. Each emits a label, an icon button, or a box holding an icon button, and returns Unit. Any
+ * p2. Each emits a label, an icon button, or a box holding an icon button, and returns Unit. Cases
+ * 19 and 20 draw their icons in this file; the other icon cases call helper objects. Any
  * other index opens a replace group and returns a new SearchState. Arguments are cast without
  * checks, so a mismatched argument makes the cast throw.
  */
@@ -25,7 +26,8 @@
 import app.support.TypefaceAndPathUtils
 
 /**
- * caseIndex is fixed at construction, so one instance always runs the same branch.
+ * caseIndex is fixed at construction, so one instance always runs the same branch. All instances
+ * share the header image icon held by the companion object.
  */
 class SearchScreenLambda(val caseIndex: Int) : ActionCallback {
     /**
@@ -311,7 +313,8 @@
                     }
                     r0.d_2.U(materialized, composer, b2.i_2.c)
                     // Same node steps as case 17; the description reads trend chart settings in
-                    // Chinese.
+                    // Chinese. The trend icon stands for this setting only, so other settings
+                    // buttons need an icon of their own.
                     IconButton(ResultUtils.trendIcon(), "趋势图设置", androidx.compose.foundation.layout.d_2.k(Modifier, 22), 0L, composer, 432, 8)
                     composer.endNode()
                 } else {
@@ -320,7 +323,7 @@
                 Unit
             }
 
-            // Trend icon "设置头图来源与展示方式" inside a filling box node
+            // Header image icon "设置头图来源与展示方式" inside a filling box node
             19 -> {
                 val composer = p1 as Composer
                 if (((p2 as Int) and 3) != 2 || !composer.skipping) {
@@ -343,9 +346,10 @@
                         s.c_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     r0.d_2.U(materialized, composer, b2.i_2.c)
-                    // Same icon and node steps as case 18; only the description differs, reading
-                    // set header image source and display mode in Chinese.
-                    IconButton(ResultUtils.trendIcon(), "设置头图来源与展示方式", androidx.compose.foundation.layout.d_2.k(Modifier, 22), 0L, composer, 432, 8)
+                    // Same node steps as case 18, but with a picture icon, so that the two
+                    // settings can be told apart by sight. The description reads set header image
+                    // source and display mode in Chinese.
+                    IconButton(headerImageIcon, "设置头图来源与展示方式", androidx.compose.foundation.layout.d_2.k(Modifier, 22), 0L, composer, 432, 8)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -555,4 +559,53 @@
                 state
             }
         }
+
+    private companion object {
+        /**
+         * A framed picture with two mountains and a sun, used by case 19. It is built when that
+         * case first draws and is then shared by every instance.
+         */
+        private val headerImageIcon by lazy {
+            val builder = q1.d_2("Rounded.HeaderImage")
+            val solidFill = k1.w0_2(k1.x_2.b)
+            val path = g5.s_2(2)
+            // Outer edge of the frame, clockwise.
+            path.l(5.0f, 3.0f)
+            path.h(19.0f)
+            path.g(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+            path.r(19.0f)
+            path.g(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f)
+            path.h(5.0f)
+            path.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+            path.r(5.0f)
+            path.g(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+            path.e()
+            // Inner edge, anticlockwise, so that the non-zero fill rule leaves the frame open.
+            path.l(5.5f, 5.0f)
+            path.g(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f)
+            path.r(18.5f)
+            path.g(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f)
+            path.h(18.5f)
+            path.g(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f)
+            path.r(5.5f)
+            path.g(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f)
+            path.e()
+            // Mountains, clockwise again, so that they are filled inside the opening.
+            path.l(7.0f, 17.0f)
+            path.j(9.5f, 13.5f)
+            path.k(1.5f, 1.8f)
+            path.j(14.0f, 11.5f)
+            path.j(17.5f, 17.0f)
+            path.e()
+            // Sun, clockwise, centred on 8.5, 8.5 with a radius of 1.5.
+            path.l(8.5f, 7.0f)
+            path.g(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
+            path.g(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f)
+            path.g(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
+            path.g(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f)
+            path.e()
+            q1.d_2.a(builder, path.d, solidFill)
+            builder.b()
+        }
+    }
 }
